The "user selected" filter condition can only find elements that are in the "ps:selected" state by the user's choice. Anything the user set another way, such as an explicit exclusion, cannot be filtered, even though the check needs only a different selection type. The condition also silently ignores any value it is given. It should accept an optional comma-separated list of selection types that must still come from the user. With no value, it should behave exactly as it does now. Copies, equality and the label should reflect the configured types.

Today `match` takes an `IPVElement` and rejects it unless two things hold. The inherited `getSelectionType(e, "ps:selected")` has to succeed, and `getSelector(e)` has to equal "ps:user". Any other object falls through to `return true`. The string "ps:selected" is hard-coded inside the condition. `setValue` is an empty method and `getValue` always returns the empty string. So nothing a filter editor supplies can change which selection state is looked for.

The part of this class that is really its own is the pairing with the selector "ps:user". The selection type is only the default state of interest. An element the user excluded carries the same selector, and it is just as much a user decision, but no instance of this class can find it. The value slot of the decide interface exists for this kind of parameter, and here it is wasted. Giving it meaning is the natural extension. A sibling class per selection type would duplicate `match`, `equalsDecide` and `createCopy` for a one-word difference.

I keep `requiresValue` returning false. The value stays optional, and an empty value means "ps:selected" alone. A decide built with the no-argument constructor must behave exactly as before. A filter that already uses it will probably never call `setValue` with anything meaningful, because the setter did nothing. The existing test builds one with `new UserSelectedVEDecide()` and expects a selected element to match and an excluded one not to. That has to stay true, and it does, because the default list is just "ps:selected".

I normalize the value in `setValue` rather than in every `match` call. The input is split on commas, each entry is trimmed, and blank entries are dropped. The remaining entries are joined again with a single comma. A null value, or one made only of blanks and commas, becomes the empty string. After that, `getValue` returns the stored text, so "ps:selected ,  ps:excluded" reads back as "ps:selected,ps:excluded". A private `getSelectionTypes` then returns either the one-element default array or the stored value split on commas. That split cannot produce empty or padded entries, because the value is already clean.

`match` keeps its shape and its short-circuit order. A new private `hasSelectionType` asks the inherited `getSelectionType(e, type)` for each configured type. It stops at the first success, and only then is `getSelector(e)` compared with "ps:user". I pull "ps:selected" and "ps:user" into private constants so the default and the selector are named once. Non-`IPVElement` objects still pass through untouched, and the comment above the condition is rewritten to describe the configured types instead of the fixed one.

Some examples, assuming `getSelectionType` reports whether the element is in the named state. An element in state "ps:selected" with selector "ps:user" matches today. With no value it still matches. With the value "ps:excluded" it no longer matches, because it is not in that state. An element the user excluded (state "ps:excluded", selector "ps:user") is rejected today. With the value "ps:selected,ps:excluded" it is accepted. An element in state "ps:selected" with selector "ps:implicit" stays rejected under every setting, because the selector check is unchanged.

`equalsDecide` currently needs the same class and the same variant model object. With stored state it must also compare the selection types, or two decides that filter differently would count as equal. I compare the normalized arrays from `getSelectionTypes` with `Arrays.equals`, which needs a `java.util.Arrays` import. Comparing arrays rather than raw strings makes an empty value and an explicit "ps:selected" equal, which is right because they behave identically. Order still counts, so "ps:selected,ps:excluded" and "ps:excluded,ps:selected" are not equal. I accept that, since both are written by hand and sorting would also reorder the label. The model is still compared by reference, as before.

`createCopy` copied only the variant model, and its comment said nothing else in the class changes. That is no longer true. The copy now also passes `getValue()` to `setValue`. Re-normalizing an already clean string yields the same text, so copy and original compare equal. The comment is reworded to say that the model and the types are the whole state.

`getLabel` returns `USER_SELECTED` unchanged when no value is set, so existing filters show the same text. When types are configured, the label becomes `USER_SELECTED` followed by the stored list in parentheses. Otherwise two differently configured conditions in one filter would be indistinguishable. This is the one text a user can newly see, and it appears only when a value is set.

Case handling stays as it is. `getCaseSensitive` and `distinguishsCase` keep returning false, and `setCaseSensitive` stays a no-op. The types are passed to `getSelectionType` exactly as stored, and whether that comparison ignores case is up to the inherited method, probably exact. The value-provider methods are untouched as well. The weight of 7 and `requiresElementValue` are unaffected.

The file's header comment says no value is stored and that the only state is the variant model. Both statements become false, so I rewrite it to describe the optional comma-separated list and its normalization. It also has to say that the empty default means "ps:selected" and that `createCopy` and `equalsDecide` now carry and compare the types. Unknown type names are not rejected; they simply never match, which is the same as any other filter term that names nothing present.

A test should pin down several cases. The default decide keeps matching a user-selected element and rejecting an excluded one. With "ps:excluded" the results flip. With both types, both elements match, while an implicitly selected element matches under none of them. `getValue` should return the trimmed, blank-free form. An empty value and "ps:selected" should compare equal, and decides with different lists should not. A copy should equal its original, and the label should carry the list only when one is set.

@@ -1,11 +1,16 @@
 /*
  * Filter condition that accepts a variant-model element only when the inherited selection-type
- * check for "ps:selected" passes and its selector equals "ps:user"; objects that are not
- * IPVElement pass through. No value, provider or case flag is stored, so those setters are ignored
- * and the getters report none. The single piece of state is the inherited variant model, which
- * createCopy transfers and equalsDecide compares by reference.
+ * check passes for one of the configured selection types and its selector equals "ps:user";
+ * objects that are not IPVElement pass through. The value is an optional comma separated list of
+ * selection types, such as "ps:selected" or "ps:excluded"; it is stored trimmed and without blank
+ * entries, and an empty value means "ps:selected" alone. No provider or case flag is stored, so
+ * those setters are ignored and the getters report none. The state is the inherited variant model
+ * and the selection types, which createCopy transfers and equalsDecide compares, the model by
+ * reference.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides.variantdecides;
+
+import java.util.Arrays;
 
 import com.ps.consul.eclipse.core.IValueProvider;
 import com.ps.consul.eclipse.core.Messages;
@@ -22,15 +27,37 @@
 		IVariantModelLeafDecide {
 	public static String USER_SELECTED = Messages.UserSelectedVEDecide_0;
 
+	private static final String DEFAULT_SELECTION_TYPE = "ps:selected"; //$NON-NLS-1$
+
+	private static final String USER_SELECTOR = "ps:user"; //$NON-NLS-1$
+
+	/** Comma separated selection types; empty means the default selection type. */
+	private String value = ""; //$NON-NLS-1$
+
 	public UserSelectedVEDecide() {
 		super();
 	}
 
 	public String getValue() {
-		return ""; //$NON-NLS-1$
+		return value;
 	}
 
 	public void setValue(String value) {
+		// Entries are trimmed and blank ones dropped, so that equal lists are stored alike; null
+		// or a value without entries restores the default selection type.
+		StringBuffer types = new StringBuffer();
+		if (value != null) {
+			String[] parts = value.split(","); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				if (types.length() > 0)
+					types.append(',');
+				types.append(part);
+			}
+		}
+		this.value = types.toString();
 	}
 
 	public boolean getCaseSensitive() {
@@ -56,24 +83,29 @@
 	}
 
 	public boolean equalsDecide(IDecide decide) {
-		// Equality needs this exact class and the same variant model object; a decide of another
-		// class on the same model is not equal.
-		if (decide instanceof UserSelectedVEDecide
-				&& ((UserSelectedVEDecide) decide).getVariantModel() == getVariantModel())
-			return true;
+		// Equality needs this exact class, the same variant model object and the same selection
+		// types in the same order; a decide of another class on the same model is not equal.
+		if (decide instanceof UserSelectedVEDecide) {
+			UserSelectedVEDecide other = (UserSelectedVEDecide) decide;
+			return other.getVariantModel() == getVariantModel()
+					&& Arrays.equals(other.getSelectionTypes(), getSelectionTypes());
+		}
 		return false;
 	}
 
 	public LeafDecide createCopy() {
 		UserSelectedVEDecide d = new UserSelectedVEDecide();
-		// Setting only the variant model is enough, since nothing else in this class changes.
+		// The variant model and the configured selection types are the whole state.
 		d.initVariantModel(getVariantModel());
+		d.setValue(getValue());
 		return d;
 	}
 
 	public String getLabel() {
-
-		return USER_SELECTED;
+		// The plain label stands for the default "ps:selected"; configured types are shown.
+		if (value.length() == 0)
+			return USER_SELECTED;
+		return USER_SELECTED + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int getWeight() {
@@ -84,15 +116,30 @@
 	public boolean match(Object o) {
 		if (o instanceof IPVElement) {
 			IPVElement e = (IPVElement) o;
-			// Both checks must pass, and the selector is read only after the first succeeds; an
-			// element of selection type "ps:selected" with selector "ps:implicit" is rejected.
-			if (!(getSelectionType(e, "ps:selected") //$NON-NLS-1$
-					&& getSelector(e).equals(
-							"ps:user"))) //$NON-NLS-1$
+			// A configured selection type and the selector "ps:user" must both be present, and the
+			// selector is read only after a type has matched; with the default "ps:selected" an
+			// element of that type with selector "ps:implicit" is rejected.
+			if (!(hasSelectionType(e) && getSelector(e).equals(USER_SELECTOR)))
 				return false;
 		}
 		// Reached both for matching elements and for any non-IPVElement object.
 		return true;
+	}
+
+	private boolean hasSelectionType(IPVElement e) {
+		String[] types = getSelectionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (getSelectionType(e, types[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String[] getSelectionTypes() {
+		// The stored value is already trimmed and free of blank entries.
+		if (value.length() == 0)
+			return new String[] { DEFAULT_SELECTION_TYPE };
+		return value.split(","); //$NON-NLS-1$
 	}
 
 	public boolean requiresElementValue() {
